Writing a message to a mail folder path that does not exist always creates the missing folders in the mailbox. A mistyped path therefore leaves a stray folder behind and the message lands in it. Callers should be able to ask for writes into existing folders only, with a clear error when the folder is missing. Creating missing folders must stay the default, and explicit folder creation must keep working.

Today the write path calls mkdirs( sTargetDir ) unconditionally, with the remark that this is in case the folder does not exist, and then reads the parent entry from the cache. That suits a job that rebuilds a folder tree in an empty mailbox. It does not suit a job that is meant to write into folders the user already has, because the code treats a wrong path exactly like a new one. A caller has no way to say which of the two is meant, so I want a setting on the manager for it.

I make it a setter backed by a boolean that starts as true. OutlookManager constructs a MailManager with seven arguments and keeps it in a final field; a further constructor parameter would break that call, whereas a setter leaves it compiling with the same result and can be called on that field later. I also decide at the write and not inside mkdirs, since a direct call to mkdirs is an explicit request for a folder and should still be honoured. The field is volatile because the setting may be changed on a different thread from the one that opens the stream.

With creation turned off, simply skipping mkdirs and trusting the cache is not enough. A null from cache.get could mean that the folder is absent or, probably, only that nothing has looked it up yet, and the existing error speaks of the cache and not of a missing folder. So I ask exists with the parent path and the folder name, using an empty string as the parent of a top-level folder. I have not confirmed which checked exceptions exists declares, so the helper wraps any failure in CloudException2, the type already thrown here. A failed lookup is then reported as a failed check and is not mistaken for a missing folder.

Take a target directory of Inbox/Projcts, where only Inbox exists. At present mkdirs is asked to create Projcts, and the write carries on into it. With the setting off, the lookup asks for Projcts under Inbox, gets false, and the write stops with a CloudException2 whose text includes "Mail folder does not exist, sTargetDir: Inbox/Projcts", before any parent entry is read. For Archive, an existing top-level folder, the parent passed is the empty string, the lookup gives true, and the code goes on to the same cache read as before. With the setting untouched, both paths still go through mkdirs.

Two comments say that mkdirs always prepares the folder, so they need rewording. A test should pin down four things: the default still creates a missing folder, the setting refuses one and leaves the mailbox without it, an existing folder is accepted at top level and nested, and a direct mkdirs call still creates while the setting is off. It should also check a directory given with a trailing separator, since the split relies on the normalized path having none.

@@ -2,7 +2,8 @@
  * Exposes an Outlook mailbox as a tree of mail folders and message files on top of ServiceCloud,
  * backed by a MailApi and a MailCache of MailEntry rows. Listings come from MailListing, single
  * entries are fetched by id, and reads URL-decode a file name back into a message id. Writes rely
- * on mkdirs creating missing folders from the root down; openOutputStream then takes the parent
+ * on mkdirs creating missing folders from the root down, unless setCreateMissingFolders( false )
+ * limits them to existing folders; openOutputStream then takes the parent
  * folder id from the cache and starts a MailWriter thread on a pipe. Copy and delete return false,
  * and moves are refused.
  */
@@ -66,6 +67,32 @@
         }
     }
 
+    private volatile boolean createMissingFolders = true;
+
+    /**
+     * Chooses what openOutputStream does when the target mail folder is missing: create it, which
+     * is the default, or fail with CloudException2. Direct calls to mkdirs are not affected.
+     */
+    public void setCreateMissingFolders( boolean bCreate )
+    {
+        createMissingFolders = bCreate;
+    }
+
+    private boolean isExistingMailFolder( String sDir ) throws CloudException2
+    {
+        String sPrt = PathUtil.getParentPath( sDir );
+
+        try
+        {
+            // A top-level folder has no parent path; "" stands for the root.
+            return exists( sPrt != null ? sPrt : "", PathUtil.getName( sDir ) );
+        }
+        catch ( Throwable oTe )
+        {
+            throw new CloudException2( "Failed to check mail folder: " + sDir + ". Error: " + oTe, oTe );
+        }
+    }
+
     protected MailApi isImmutableEnabled()
     {
         return mailApi;
@@ -252,13 +279,24 @@
 
         try
         {
-            // Create folder
-            mkdirs( sTargetDir ); // in case not exist
+            if ( createMissingFolders )
+            {
+                // Create folder
+                mkdirs( sTargetDir ); // in case not exist
+            }
+            else if ( !isExistingMailFolder( sTargetDir ) )
+            {
+                String sErrMsg = "Mail folder does not exist, sTargetDir: " + sTargetDir;
+
+                logError( sFn, sErrMsg );
+
+                throw new CloudException2( ErrorFormatter.format( sFn, sErrMsg ) );
+            }
             
             // Get folder attribute
             MailEntry oParent = (MailEntry) cache.get( sTargetDir );
             
-            // mkdirs runs first so the folder exists when the cache is asked for it. The value
+            // The folder is created or checked first, so it exists when the cache is asked. The value
             // read through getDisplayName() is the folder id that MailEntry(MailFolder) stores in
             // that slot.
             if ( oParent != null && oParent.isValid() )
